When something goes wrong on the multi-select checkbox screen, it hardly says so. A click made after the vehicle profile has disappeared is dropped silently and the user stays on a dead screen. A failed save logs one fixed sentence that identifies neither the profile, the item, the value nor the result. An unknown or wrongly typed itemId fails with a bare cast error. Clicks on a missing profile should close the screen, once only, as the first load does. Missing profiles and failed saves should be logged with identifying details, and a bad itemId should raise an IllegalArgumentException that names it.

This view model edits one multi-value setting of one stored profile, so three things can plausibly fail: the itemId may not lead to a suitable setting, the profile may not be there, and the save may not succeed. The present code notices all three, but each time it throws away the information that someone would need to understand the failure. In the case of a click on a missing profile, it also leaves the user with no response at all.

The most visible gap is in toggleItem. After taking toggleMutex it calls getVehicleProfile, and a null result leads straight to return@launch. The comment there admits that the click does nothing. During the initial load the same null result emits Effect.Dismiss, so the class already has an answer to "the profile is gone". The click path simply does not use it, and the rows remain on screen although none of them can be toggled any more.

Take a profile 'p1' that holds A and B for item 'connectors', and suppose it is deleted while the screen is open. Clicking C today reads null, returns, and leaves neither a log entry nor an effect. With the new behaviour the same click logs "Vehicle profile 'p1' not found while toggling 'C' for item 'connectors'" and emits Dismiss. That is the outcome the user would have had if the profile had already been missing when the screen opened.

Reusing Dismiss is better than inventing a new effect for this case. The screen has to handle Dismiss already because of the initial load, whereas a new effect would do nothing until the composable learned about it. It is also the honest response: there is no profile left to edit, so a retry or an inline error would offer the user nothing.

Dismissing from the click path does bring one new hazard. Clicks are queued behind toggleMutex, so two quick clicks on a deleted profile run one after the other, and both find null. If each emitted Dismiss, the screen might navigate up twice and close the screen beneath it as well. I therefore want a flag that lets only the first of them emit. Every dropped click is still logged, because each one is a user choice that was lost.

The flag has to be declared before the init block. viewModelScope normally uses an immediate main dispatcher, so the launch in init can start running while the constructor is still executing. If the property initialiser came after init, it could reset the flag to false after the load had already set it. Declaring it beside toggleMutex avoids that. A plain Boolean is enough, because both the load and the clicks run in viewModelScope, which is confined to the main thread.

I also want to set the flag before calling emitEvent. I do not know whether emitEvent suspends, but if it does, the decision has already been recorded by then. The shared helper is a suspend function for the same reason: it works whether or not emitEvent suspends, and both of its callers are already in a coroutine. The initial load goes through it too, so a missing profile at opening is also logged, this time with "loading item" in the message. Its return@launch stays, so nothing is built from a null profile.

The second gap is the failed save. When the result is anything but SaveResult.Saved, the log receives "Failed to save vehicle profile" and nothing else. The result itself is compared and then discarded, although it is the only thing that might explain the failure. With several profiles and several settings using this class, that line cannot be traced back to anything.

For 'p1' holding A and B, a click on B computes a set with only A, because B is already a member. If that save fails, the new message reads "Failed to save vehicle profile 'p1' while removing 'B' for item 'connectors': " followed by the result. A click on C would say "adding 'C'" instead. The opening words stay the same, so anyone searching logs for the old sentence still finds these entries. How informative the result looks depends on its toString, which is probably the constant or class name; that is still more than we have now.

A failed save should remain a logged event and should not dismiss anything. The profile may well still exist, and the rows keep showing what the observed profile last reported, so the user can click again. If the profile is deleted between the read and the save, whatever the repository returns is logged in the same way, and the next click then finds null and closes the screen. I see no reason to add a retry, since nothing here tells me which results are temporary.

The third gap is selectedItem. It looks up itemId in properties and casts the result directly to SettingItem.MultipleCheckBoxSelection<Any>. With an unknown id such as 'conectors', that gives a NullPointerException about casting null, which does not mention the id. With an id that belongs to another kind of setting, it gives a ClassCastException that names the classes but not the id either. Both are programming mistakes, so failing in the constructor is right, but the message should point at the mistake.

I want to check the two cases separately, with requireNotNull for a missing property and require for one of the wrong kind. The first reports "No vehicle profile property is registered for itemId 'conectors'", and the second names both the id and the actual class. Both become IllegalArgumentException, which fits a bad constructor argument. This does change the exception type, so it is worth checking that no code catches the old ones, though that is unlikely for a failed cast. The check takes Any?, which makes no assumption about the declared value type of properties. The unchecked cast to the Any type argument remains, since the type argument cannot be verified at runtime, and I confine its suppression to that helper.

The toggle itself should keep its rules: read the stored profile under the lock, remove the value if it is present, add it if it is not, and save. I would move that body into a suspend function called inside withLock, because the missing-profile branch can then leave with an ordinary return, and the awkward indentation inside the lock disappears. The membership result is computed once and used both for the update and for the wording of the log message. Rows with a null value are still ignored before any coroutine starts. The Factory signature, State, Row and Effect are unaffected, so the Dagger component that provides the factory and the composables that build State and Row directly keep compiling.

Tests should use a fake repository and pin down the effects first. One loads a profile, deletes it, sends two OnItemClicked actions and expects exactly one Dismiss and no save. Another opens the screen without a profile and expects one Dismiss with the state still Loading. A third makes the save return something other than Saved and expects no Dismiss. Two constructor tests, for an unknown itemId and for one of another setting kind, should expect IllegalArgumentException with the id in its message. A plain toggle test, where clicking B in A and B saves A and clicking C saves A, B and C, guards the reshaped function.

@@ -3,7 +3,8 @@
  * starts in Loading, reads the profile once to build one row per available item, and emits Dismiss
  * if the profile is missing. After that it observes the profile and only changes each row's
  * selected flag. A click becomes an OnItemClicked action, which reloads the profile, adds or
- * removes the clicked value, and saves it back.
+ * removes the clicked value, and saves it back. A click that finds the profile missing emits
+ * Dismiss as well, but Dismiss is never emitted more than once.
  */
 package app.vehicleprofile.compose
 
@@ -72,16 +73,20 @@
     }
 
     /**
-     * Construction fails unless itemId maps to a MultipleCheckBoxSelection in the specs
-     * properties.
-     */
-    private val selectedItem = vehicleDetailItemsRepository.properties[itemId]
-        as SettingItem.MultipleCheckBoxSelection<Any>
+     * Construction fails with an IllegalArgumentException naming itemId unless it maps to a
+     * MultipleCheckBoxSelection in the specs properties.
+     */
+    private val selectedItem = requireMultipleCheckBoxSelection(
+        vehicleDetailItemsRepository.properties[itemId]
+    )
 
     private val initialState: ScreenState<State> = ScreenState.Loading
 
     // Toggles run one at a time, so each one reads the values saved by the previous one.
     private val toggleMutex = Mutex()
+
+    // Set once Dismiss has been emitted. Declared before init, which may already dismiss.
+    private var dismissed = false
 
     override fun createInitialState() = initialState
 
@@ -89,7 +94,7 @@
         viewModelScope.launch {
             // With no stored profile, the screen is dismissed and stays in Loading.
             val vehicle = valneTroRepository.getVehicleProfile(vehicleProfileId) ?: run {
-                emitEvent(Effect.Dismiss)
+                dismissForMissingProfile("loading item '$itemId'")
                 return@launch
             }
             buildState(vehicle).let {
@@ -111,6 +116,32 @@
         when (action) {
             is Action.OnItemClicked -> toggleItem(action.value)
         }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun requireMultipleCheckBoxSelection(
+        property: Any?
+    ): SettingItem.MultipleCheckBoxSelection<Any> {
+        requireNotNull(property) {
+            "No vehicle profile property is registered for itemId '$itemId'"
+        }
+        require(property is SettingItem.MultipleCheckBoxSelection<*>) {
+            "Vehicle profile property '$itemId' is a ${property.javaClass.name}, " +
+                "not a MultipleCheckBoxSelection"
+        }
+        return property as SettingItem.MultipleCheckBoxSelection<Any>
+    }
+
+    /**
+     * Logs what was being done when the profile turned out to be missing and closes the screen.
+     * Several queued clicks can all find the profile missing, so only the first call emits
+     * Dismiss.
+     */
+    private suspend fun dismissForMissingProfile(operation: String) {
+        Logger2.error("Vehicle profile '$vehicleProfileId' not found while $operation")
+        if (dismissed) return
+        dismissed = true
+        emitEvent(Effect.Dismiss)
     }
 
     private fun buildState(vehicle: Vehicle): State {
@@ -154,30 +185,42 @@
         value ?: return
 
         viewModelScope.launch {
-            toggleMutex.withLock {
-            // The toggle is based on the stored profile rather than the rows on screen, so quick
-            // repeated clicks each see the result of the previous save. If the profile is gone,
-            // the click does nothing.
-            val vehicle = valneTroRepository.getVehicleProfile(vehicleProfileId) ?: return@launch
-
-            val currentValue = selectedItem.getValue(vehicle)
-
-            // Membership decides the direction: with current values A and B, clicking B leaves A,
-            // and clicking C gives A, B and C.
-            val updatedValues = if (value in currentValue) {
-                currentValue.minus(value)
-            } else {
-                currentValue.plus(value)
-            }
-
-            val updatedVehicle = selectedItem.updateVehicle(vehicle, updatedValues)
-            val result = valneTroRepository.updateVehicleProfile(updatedVehicle)
-            // A failed save is only logged, and the rows keep whatever the observed profile last
-            // reported.
-            if (result != SaveResult.Saved) {
-                Logger2.error("Failed to save vehicle profile")
-            }
-            }
+            toggleMutex.withLock { toggleStoredValue(value) }
+        }
+    }
+
+    /**
+     * Must be called with toggleMutex held. The toggle is based on the stored profile rather than
+     * the rows on screen, so quick repeated clicks each see the result of the previous save. If
+     * the profile is gone, the screen is dismissed.
+     */
+    private suspend fun toggleStoredValue(value: Any) {
+        val vehicle = valneTroRepository.getVehicleProfile(vehicleProfileId) ?: run {
+            dismissForMissingProfile("toggling '$value' for item '$itemId'")
+            return
+        }
+
+        val currentValue = selectedItem.getValue(vehicle)
+
+        // Membership decides the direction: with current values A and B, clicking B leaves A,
+        // and clicking C gives A, B and C.
+        val wasSelected = value in currentValue
+        val updatedValues = if (wasSelected) {
+            currentValue.minus(value)
+        } else {
+            currentValue.plus(value)
+        }
+
+        val updatedVehicle = selectedItem.updateVehicle(vehicle, updatedValues)
+        val result = valneTroRepository.updateVehicleProfile(updatedVehicle)
+        // A failed save is only logged, and the rows keep whatever the observed profile last
+        // reported.
+        if (result != SaveResult.Saved) {
+            val change = if (wasSelected) "removing" else "adding"
+            Logger2.error(
+                "Failed to save vehicle profile '$vehicleProfileId' while $change '$value' " +
+                    "for item '$itemId': $result"
+            )
         }
     }
 }
